A user who signs in by email magic link and never receives the message has no direct way to ask for another one, because the login view model forgets the request as soon as it is sent. The screen should be able to send the same link again, to the same address and by the same route. It should also be able to show which address that is and how long to wait, which is 30 seconds after each send. The offer should disappear when the user types a different address or the login completes. Normal email login should keep working as it does today.

The magic link route starts in handleEmailLogin. When the entry point is onboarding, or allowAuthenticationByMagicLink is set, the function stores the login source and launches one of two use cases. An existing user goes through loginUserWithMagicLinkUseCase, and a new one goes through registerUserWithMagicLinkUseCase. After that, nothing in the function records that a link was requested. The email, the userExists flag, the entry point and the login source are plain parameters, and they are gone once the function returns.

That matters because email delivery is the weak step of this route. A message can be slow or land in a spam folder, and the natural next step is to ask for another. A caller could only do that by invoking handleEmailLogin again with all five arguments, so the screen would have to hold on to values that the view model has just used. The view model is the better owner, since it already knows exactly what was sent.

So I keep the request. A small private class, MagicLinkRequest, holds the email, userExists, the entry point and the login source. A private sendMagicLink takes one of these, stores the source, remembers the request, starts the wait and launches the matching use case. handleEmailLogin builds the request and passes it in, and resendMagicLink passes the remembered one back in. Both paths share one body, so the first send and a repeat cannot drift apart.

The two branches in handleEmailLogin both begin with the same storeLoginSource call and differ only in the use case and the result coroutine. I can therefore move that call in front of the branch without changing the order of work. The source is still written, with blocking writes, before the network request starts. MagicLinkLoginCoroutine still receives true and the email, and MagicLinkRegisterCoroutine still receives false and the email.

On a repeat I store the source again instead of relying on the first write. Whatever completes the link flow probably reads these values, and it may also clear them. Another login attempt could also have replaced them in the meantime. Writing them again costs little and makes a repeated link equivalent to the first one.

The screen needs two facts to draw a resend control: the address and the remaining wait. I expose them together as a nullable MagicLinkResend in magicLinkResendFlow. Null means there is nothing to repeat, and isReady is true once secondsLeft reaches 0. Putting these fields into LoginUiState is the obvious alternative, but that class and its reducers live elsewhere. A value that changes every second would also republish the whole form state each time. A separate StateFlow keeps the ticking apart from the form.

An effect would be the wrong carrier for this. Effects are one-off values, while the remaining wait is something a screen must be able to read when it is recreated. A StateFlow always has a current value, so a collector that arrives 12 seconds after the send sees 18 straight away and then the following ticks.

Take a@example.com with userExists true on the magic link route. Today handleEmailLogin launches the login use case once and leaves nothing behind for a second send. With the new code the same call launches the same use case, and magicLinkResendFlow holds that address with secondsLeft at 30. Calling resendMagicLink after 12 seconds returns false and sends nothing, because secondsLeft is 18. After 30 seconds it returns true, launches the use case again for a@example.com and puts secondsLeft back to 30.

I publish the full 30 seconds before launching the countdown coroutine, not from inside it. Otherwise two quick taps on the resend control could both see secondsLeft at 0 if the coroutine body were dispatched later. With the value set first, the second tap sees 30 and gets false. Each start also cancels the previous countdown job, so two countdowns never write to the same state.

The wait applies only to resendMagicLink. FourValueCaseFunction calls handleEmailLogin directly, and that call must keep sending a link every time, as it does now. If it runs again during the wait, the link goes out, the new request replaces the remembered one and the countdown restarts. The signature of handleEmailLogin stays as it is.

The remembered request has to be dropped at the right moments. If the user types b@example.com after a link went to a@example.com, offering the old address would be confusing, so onEmailChanged clears the request when the new text differs from the remembered email. If the field reports a@example.com again, the request and its countdown stay. onLoginCompleted clears it too, after the repository has been told, because a finished login needs no further link. Clearing cancels the countdown and sets the flow to null.

One ordering needs care. The user may type a new address while the request for the earlier one is still being prepared, and handleEmailLogin may then run with the earlier email. In that case the flow names the address the link really went to, because sendMagicLink takes it from the request and not from the form. That is the honest answer for the screen, and the next change to the field clears it. A failed request also starts the wait, since the result is handled in the coroutine classes, but the normal login path remains open meanwhile.

Two points outside this class still have to be checked. The result coroutines probably tell the screen that a link was sent, so the screen should cope with hearing that twice. A repeat for a new user goes through the registration use case again, and the backend should accept a second request for the same address before the first link is used. I keep the original route because userExists described the account when the link was requested, and guessing a different route here would be less predictable.

Tests should use a controlled main dispatcher and fake use cases. They should pin that resendMagicLink returns false before any link, false at 18 seconds left, and true at 0 with exactly one further call to the same use case. They should cover both values of userExists and check that the source is stored again on a repeat. They should also check that the same email keeps the offer, that a different one sets the flow to null, and that onLoginCompleted does so as well. Finally, a second handleEmailLogin during the wait must still send.

@@ -5,6 +5,8 @@
  * request is a use-case flow passed through FlowOperators.onEach to a dedicated coroutine class
  * and launched in viewModelScope. Those coroutines report back through the companion's static
  * accessors, reduceState and emitEffect, which pushes one-off LoginEffect values to effectFlow.
+ * The last magic link can be sent again with resendMagicLink; magicLinkResendFlow tells the UI
+ * which address it goes to and how many seconds are left to wait.
  * init starts the config and country-code collection, and initialize should then be called once
  * with a Context.
  */
@@ -44,7 +46,12 @@
 import unnamed.EmailLoginCoroutine
 import unnamed.EntryPoint
 import unnamed.EntryPointHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import unnamed.FacebookLoginCoroutine
 import unnamed.GoogleAuthProvider
 import unnamed.GoogleLoginCoroutine
@@ -109,6 +116,25 @@
     private var selectedCountryCode: CountryCodeModel? = null
 
     /**
+     * The request that resendMagicLink repeats, or null when there is none. It is dropped when
+     * the user types another address or the login completes.
+     */
+    private var magicLinkRequest: MagicLinkRequest? = null
+
+    /**
+     * Counts down the wait after a magic link was sent; at most one countdown runs at a time.
+     */
+    private var magicLinkCountdownJob: Job? = null
+    private val magicLinkResendState = MutableStateFlow<MagicLinkResend?>(null)
+
+    /**
+     * Null while there is no magic link to send again. Otherwise it holds the address and the
+     * remaining wait, updated once per second. It is kept apart from LoginUiState so that the
+     * countdown does not republish the whole form.
+     */
+    val magicLinkResendFlow: StateFlow<MagicLinkResend?> = magicLinkResendState.asStateFlow()
+
+    /**
      * Read once during construction with a blocking call; being a val, later preference changes
      * are not picked up.
      */
@@ -155,6 +181,10 @@
     }
 
     fun onEmailChanged(email: String) {
+        // A link sent to one address is no longer offered once the user types a different one.
+        if (magicLinkRequest?.email != email) {
+            clearMagicLinkRequest()
+        }
         val emailUpdater = StringFieldUpdater(email, 20)
         this.reduceState(this, emailUpdater)
         // Read after the email update, then written back negated, so consecutive email edits
@@ -187,6 +217,8 @@
 
     fun onLoginCompleted(bt: AbstractBase) {
         userAuthenticationRepository.onLoginCompleted(bt)
+        // A finished login needs no further link.
+        clearMagicLinkRequest()
     }
 
     /**
@@ -210,6 +242,11 @@
      * other handlers reach its private fields, dependencies and helpers.
      */
     companion object {
+        /**
+         * Seconds that must pass after a magic link was sent before resendMagicLink sends another.
+         */
+        private const val MAGIC_LINK_RESEND_DELAY_SECONDS = 30
+
         @JvmStatic
         fun selectedCountry(model: LoginViewModel): CountryCodeModel? {
             return model.selectedCountryCode
@@ -245,15 +282,8 @@
         fun handleEmailLogin(rt: EntryPoint, loginSource: LoginSource?, model: LoginViewModel, email: String, userExists: Boolean) {
             val b = EntryPointHolder.isOnboarding(rt)
             if (b || model.currentState().allowAuthenticationByMagicLink) {
-                if (userExists) {
-                    // The source is stored, with blocking writes, before the request starts, so it
-                    // is already saved when the link flow completes.
-                    model.storeLoginSource(rt, loginSource)
-                    FlowOperators.launchIn(FlowOperators.onEach(model.loginUserWithMagicLinkUseCase(email), MagicLinkLoginCoroutine(model, true, email, null)), model.viewModelScope)
-                } else {
-                    model.storeLoginSource(rt, loginSource)
-                    FlowOperators.launchIn(FlowOperators.onEach(model.registerUserWithMagicLinkUseCase(email), MagicLinkRegisterCoroutine(model, false, email, null)), model.viewModelScope)
-                }
+                // Always sends, even during the resend wait, and replaces the remembered request.
+                model.sendMagicLink(MagicLinkRequest(email, userExists, rt, loginSource))
             } else {
                 model.reduceState(model, StateReducer(18))
                 if (userExists) {
@@ -309,6 +339,67 @@
         }
     }
 
+    /**
+     * Sends the last requested magic link again, to the same address and by the same route, and
+     * restarts the wait. Returns false and does nothing when there is no link to repeat or the
+     * wait is still running.
+     */
+    fun resendMagicLink(): Boolean {
+        val request = magicLinkRequest ?: return false
+        if (magicLinkResendState.value?.isReady != true) return false
+        sendMagicLink(request)
+        return true
+    }
+
+    private fun sendMagicLink(request: MagicLinkRequest) {
+        // The source is stored, with blocking writes, before the request starts, so it is already
+        // saved when the link flow completes.
+        storeLoginSource(request.entryPoint, request.loginSource)
+        magicLinkRequest = request
+        startMagicLinkCountdown(request.email)
+        if (request.userExists) {
+            FlowOperators.launchIn(FlowOperators.onEach(loginUserWithMagicLinkUseCase(request.email), MagicLinkLoginCoroutine(this, true, request.email, null)), this.viewModelScope)
+        } else {
+            FlowOperators.launchIn(FlowOperators.onEach(registerUserWithMagicLinkUseCase(request.email), MagicLinkRegisterCoroutine(this, false, request.email, null)), this.viewModelScope)
+        }
+    }
+
+    private fun startMagicLinkCountdown(email: String) {
+        magicLinkCountdownJob?.cancel()
+        // Published before the launch, so a second tap right after the first already sees the wait.
+        magicLinkResendState.value = MagicLinkResend(email, MAGIC_LINK_RESEND_DELAY_SECONDS)
+        magicLinkCountdownJob = this.viewModelScope.launch {
+            for (secondsLeft in MAGIC_LINK_RESEND_DELAY_SECONDS - 1 downTo 0) {
+                delay(1000L)
+                magicLinkResendState.value = MagicLinkResend(email, secondsLeft)
+            }
+        }
+    }
+
+    private fun clearMagicLinkRequest() {
+        magicLinkCountdownJob?.cancel()
+        magicLinkCountdownJob = null
+        magicLinkRequest = null
+        magicLinkResendState.value = null
+    }
+
+    /**
+     * What the UI needs to offer a resend: the address the link went to and the remaining wait.
+     */
+    data class MagicLinkResend(val email: String, val secondsLeft: Int) {
+        val isReady: Boolean get() = secondsLeft == 0
+    }
+
+    /**
+     * Everything needed to repeat a magic link request; userExists selects login or registration.
+     */
+    private class MagicLinkRequest(
+        val email: String,
+        val userExists: Boolean,
+        val entryPoint: EntryPoint,
+        val loginSource: LoginSource?
+    )
+
     fun validateInputs(state: LoginUiState): Boolean {
         val isEmailValid = TextUtils3.isEmail(state.emailData.value)
         val isPasswordValid = TextUtils3.hasContent(state.passwordData.value)
